The tests for the sticker UI configuration leave gaps around personal stickers and parcelling. After a parcel round trip, the sticker colours are checked only by count and the quick options not at all. No test shows that a restored configuration still recognises its personal sticker category, so a second category could appear after the state is restored without any test failing. Placement is also untested when a category already heads the list. Please cover these cases, so that a regression in restored sticker lists or in their order is caught. Every existing check must stay in force.

The round trip test builds a UiConfigSticker with one category, removes the first entry of optionList, writes the config to a parcel and reads it back. It then checks three things: the ids inside "animals", the ids of optionList, and that stickerColorList has 17 entries. This is a reasonable start, but a restored configuration has to do more than that.

The colour check is the weakest of the three. A copy whose 17 entries had all turned into the same colour, or had all lost their specific type, would pass, because only the size is compared. quickOptionList is never read from the copy, so a configuration that forgot to write it, and came back with the default quick options, would pass as well. Both are easy mistakes to make when a parcel is written and read field by field.

The larger gap is the personal category. addPersonalSticker creates a category with the id "imgly_sticker_category_personal" on the first call and extends it on the second, but this is only tested on a config that has never left memory. After a restore, the config has to find the category among objects rebuilt from the parcel. If the lookup depended on anything that does not survive parcelling, the next personal sticker would produce a duplicate category, and no present test would notice.

Take a concrete input: the lists are "lonely" and "animals", and sticker "a" is added as a personal sticker before the round trip. The present tests never combine these steps, so nothing is asserted about the result. In the new test, the copy must list "lonely", the personal category and "animals", in that order. After "bb" is added to the copy, the order must be unchanged and the personal category must hold "a" and then "bb". A duplicate category would make the list four entries long and fail the test.

Placement deserves one more case. The existing tests have a lone sticker in front of the categories, or a lone sticker and no category at all. In both, the personal category lands directly after the lone sticker, so an implementation that inserted after the leading stickers and one that inserted before the first category would look the same. If the list is "animals", "lonely", "food", a rule that looked for a lone sticker would put the personal category after "lonely", whereas the rule stated in the tests puts it ahead of "animals". The new test expects the personal category first, followed by the other three in their given order.

For the round trip itself, I want a helper and not a second copy of the Parcel code. The sequence of obtaining the parcel, writing, resetting the position and reading is short, but forgetting setDataPosition(0) is a classic mistake, and the comment that explains it should live in one place. With roundTrip(), each test says only what it puts in and what it expects back. A second helper, itemIds(), does the cast to StickerCategoryItem and the mapping to ids, which two tests now need. Comparing ids is the right choice after a parcel round trip, because the restored stickers are new objects and I do not want to assume anything about their equality.

The personal category id is already spelled out in three places, and the new cases would repeat it several more times. I keep it once as personalId in the test class and use it throughout. It stays a literal in the test and is not taken from production code, so the tests still pin the exact id. Changing that id in production would still fail them, which matters because saved configurations may contain it.

In the existing round trip test, I also remove the first entry of quickOptionList before writing, for the same reason that optionList is shortened: a copy that silently fell back to the defaults would then be one entry longer than the source. I compare the size with that of the source and not with a fixed number, so the check is about the round trip and not about the default content. A size comparison would miss a reordering of quick options, but it does catch the list being skipped, which is the more likely failure.

For the colours, I keep the check for 17 entries and add two more: the entry at index 0 must still be a ColorPickerOptionItem, and the entry at index 2 must still have the colour value -1, which is opaque white. The first shows that the specific type of an entry survives, and the second that a colour value does. These two positions are enough to expose a loss of type or of value without copying the whole palette into the test.

None of this needs a new import, since Parcel, StickerCategoryItem and ColorPickerOptionItem are already used in the class. The check on "cat" inside "animals" and the comparison of option ids keep their meaning, with the first one now going through itemIds(). The comment at the top describes the helpers and the scope of the round trip, so it has to mention the new ones. The remaining assumption is that production code already behaves this way for restored configs; if one of the new cases fails, it points to a real defect in parcelling or lookup, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,10 @@
 /*
  * Checks the sticker UI configuration on its own: the default option, quick option and colour
  * lists, where a personal sticker category is inserted and how it grows, how the product changes
- * the option list, and that a parcel round trip keeps the lists and options. Stickers and
- * categories are built with helpers, and ids() gives the order of the top-level lists.
+ * the option list, and that a parcel round trip keeps the lists, options and colours and leaves
+ * the personal category able to grow. Stickers and categories are built with helpers; ids() gives
+ * the order of the top-level lists, itemIds() the content of one category, and roundTrip() a copy
+ * read back from a parcel.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -25,10 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UiConfigStickerTest {
+    private val personalId = "imgly_sticker_category_personal"
     private val icon = ImageSource.create(1)
     private fun sticker(id: String) = ImageStickerItem(id, 0, ImageSource.create(id.length))
     private fun category(id: String, vararg items: PanelItem) = StickerCategoryItem(id, 0, icon, items.toList())
     private fun ids(config: UiConfigSticker) = config.stickerLists.map { it.id }
+    private fun itemIds(config: UiConfigSticker, categoryId: String) =
+        (config.findStickerList(categoryId) as StickerCategoryItem).items.map { it.id }
+
+    private fun roundTrip(config: UiConfigSticker): UiConfigSticker {
+        val parcel = Parcel.obtain()
+        config.writeToParcel(parcel, 0)
+        // Writing left the position at the end of the parcel, so it is reset before reading.
+        parcel.setDataPosition(0)
+        return UiConfigSticker.CREATOR.createFromParcel(parcel)
+    }
 
     @Test
     fun personalStickerCategoryIsCreatedThenExtended() {
@@ -44,13 +57,13 @@
         config.setStickerLists(listOf(lonely, category("animals"), category("food")))
         val first = sticker("a")
         config.addPersonalSticker(first)
-        assertEquals(listOf("lonely", "imgly_sticker_category_personal", "animals", "food"), ids(config))
+        assertEquals(listOf("lonely", personalId, "animals", "food"), ids(config))
         val second = sticker("bb")
         // A second personal sticker joins the existing personal category instead of making
         // another, so the count stays at four.
         config.addPersonalSticker(second)
         assertEquals(4, config.stickerLists.size)
-        val personal = config.findStickerList("imgly_sticker_category_personal") as StickerCategoryItem
+        val personal = config.findStickerList(personalId) as StickerCategoryItem
         assertEquals(listOf(first, second), personal.items)
         // The category's icon follows the latest sticker added.
         assertSame(second.thumbnailSource, personal.icon)
@@ -64,7 +77,16 @@
         val config = UiConfigSticker()
         config.setStickerLists(listOf(sticker("lonely")))
         config.addPersonalSticker(sticker("a"))
-        assertEquals(listOf("lonely", "imgly_sticker_category_personal"), ids(config))
+        assertEquals(listOf("lonely", personalId), ids(config))
+    }
+
+    @Test
+    fun personalCategoryLeadsWhenCategoryComesFirst() {
+        // A lone sticker behind the first category does not move the insertion point.
+        val config = UiConfigSticker()
+        config.setStickerLists(listOf(category("animals"), sticker("lonely"), category("food")))
+        config.addPersonalSticker(sticker("a"))
+        assertEquals(listOf(personalId, "animals", "lonely", "food"), ids(config))
     }
 
     @Test
@@ -77,16 +99,30 @@
     fun survivesParcelRoundTrip() {
         val config = UiConfigSticker()
         config.setStickerLists(listOf(category("animals", sticker("cat"))))
-        // Removing the first option makes the list differ from the default, so the later
-        // comparison shows that the edited list itself was written and read back.
+        // Removing the first entry makes both option lists differ from their defaults, so the
+        // later comparisons show that the edited lists themselves were written and read back.
         config.optionList.removeAt(0)
-        val parcel = Parcel.obtain()
-        config.writeToParcel(parcel, 0)
-        // Writing left the position at the end of the parcel, so it is reset before reading.
-        parcel.setDataPosition(0)
-        val copy = UiConfigSticker.CREATOR.createFromParcel(parcel)
-        assertEquals(listOf("cat"), (copy.findStickerList("animals") as StickerCategoryItem).items.map { it.id })
+        config.quickOptionList.removeAt(0)
+        val copy = roundTrip(config)
+        assertEquals(listOf("cat"), itemIds(copy, "animals"))
         assertEquals(config.optionList.map(OptionItem::getId), copy.optionList.map(OptionItem::getId))
+        assertEquals(config.quickOptionList.size, copy.quickOptionList.size)
         assertEquals(17, copy.stickerColorList.size)
+        // The count alone would not notice an entry that lost its type or its colour.
+        assertTrue(copy.stickerColorList[0] is ColorPickerOptionItem)
+        assertEquals(-1, copy.stickerColorList[2].color.color)
+    }
+
+    @Test
+    fun personalCategoryKeepsGrowingAfterParcelRoundTrip() {
+        val config = UiConfigSticker()
+        config.setStickerLists(listOf(sticker("lonely"), category("animals")))
+        config.addPersonalSticker(sticker("a"))
+        val copy = roundTrip(config)
+        assertEquals(listOf("lonely", personalId, "animals"), ids(copy))
+        // The restored category is recognised as the personal one and extended, not doubled.
+        copy.addPersonalSticker(sticker("bb"))
+        assertEquals(listOf("lonely", personalId, "animals"), ids(copy))
+        assertEquals(listOf("a", "bb"), itemIds(copy, personalId))
     }
 }
